Writing an image ignores the source region and subsampling set on the ImageWriteParam, unless the depth is 48 or 64, where the param already goes to Png16BitWriter. A caller who asks for a crop or for every second pixel gets the full-size picture, with no sign that the request was dropped. For every other depth, the output should hold just the requested pixels, at the matching width and height, with palette, alpha and resolution kept. A region extending past the image should be clipped to it, and a request that selects no pixels should be rejected with an IllegalArgumentException. Writes without such settings must stay as they are.

The write method takes an ImageWriteParam, but only one of its two paths does anything with it. For depths 48 and 64 the param is handed on to writeRaw. For every other depth the image goes through normalize and then writeImage, which receives the normalized image and the metadata only. The param simply never arrives there, so a source region, a subsampling step or a subsampling offset has no way to influence the result.

The sizes confirm it. writeImage builds its sprmDc from wraped.getWidth() and wraped.getHeight(), and the pixel data comes from the same wraped image. Take a 24-bit image of 100 by 80 with a source region at x 10, y 20, 30 wide and 40 high. Today the encoder is set up for 100 by 80 and receives all the pixels. The caller asks for 30 by 40 and gets a valid picture of the wrong thing, which is worse than a failure because nothing points to it.

The ImageIO contract lets a writer ignore optional settings it does not support, and it gives source render size as an example. Source region and subsampling are different: they are basic settings of the param, and a caller reasonably expects them to work with any writer. I therefore honour those two and leave source bands ignored as they are now. Supporting bands would mean changing the color model too, which is a separate feature.

The main design question is where to select. Cropping the source before normalize would save converting pixels that are then thrown away, but it has a catch: buildHeader reads the two resolution values through getProperty on the image it is given, and a freshly created BufferedImage has no properties. Copying them by way of getPropertyNames is not dependable either, since some Java versions return null from it even when properties exist. So I normalize the whole image first, as today, and select inside writeImage. The header is still built from the whole normalized image, and only the size and the pixel data come from the selection.

That split works because the selected copy uses the same color model as the image it comes from. The alpha flag, the palette and the component size are therefore identical whichever of the two is asked, and the resolution stays with the image that actually has it. buildHeader needs no change in logic, only a word in its comment on why it gets the whole image. I leave the resolution values alone under subsampling as well; rescaling them would be a guess at what the caller intends.

For the copy, getSubimage looks tempting, but it shares the parent's data buffer with an offset and the parent's scanline stride, and it cannot subsample at all. Whether sprKHc copes with such a shared raster would have to be checked. I prefer a compact raster from createCompatibleWritableRaster, filled pixel by pixel with getDataElements and setDataElements. That keeps the sample layout of the original, so an indexed image stays indexed with the same index values, and a packed image stays packed. Redrawing through a Graphics2D or going through getRGB and setRGB could remap palette indices or round premultiplied colors.

The region arithmetic follows the usual ImageIO order. The requested region, or the whole image if there is none, is first intersected with the image bounds. Then the subsampling offsets move its left and top edges in and shrink it by the same amount. The output width is the number of steps that start inside what remains, which I write as (region.width - 1) / stepX + 1. The more common form that adds the step before dividing can overflow for a very large step, and this one cannot, because the region is known to be at least one pixel wide.

With the 100 by 80 image and the 30 by 40 region, the new code sets the encoder to 30 by 40, and its top left pixel is source pixel 10, 20. Adding a horizontal step of 3 with offset 1 and a vertical step of 2 with offset 0 gives a region starting at x 11 with width 29. The width becomes 28 / 3 + 1, which is 10, covering columns 11, 14 and so on up to 38. The height becomes 39 / 2 + 1, which is 20, covering rows 20 to 58. Under the present lines that same call still produces 100 by 80.

A region that hangs over the edge is clipped. At x 90, y 70 with the same 30 by 40 size, only 10 by 10 pixels remain, and those are written. A region entirely beside the image, or an offset that reaches past its last column or row, leaves nothing to write. No sensible image fits that request, so it throws an IllegalArgumentException. The selection is the first thing writeImage does, so the exception comes before anything is passed to the output. A caller who sends such a param today gets the full image and will notice the difference, which is right given what was asked for.

Callers who pass null, or a param without these settings, must see no change. With a null param the region is the bounds and both steps are 1, and a default param computes to the same values. In that case the selection returns the very same instance, so the encoder gets the same object as before and no copy is made. A region that happens to equal the full image takes the same shortcut.

The 48 and 64 depths keep going to Png16BitWriter with the param untouched. Selecting on that path as well would risk applying the region twice if that writer already honours it, which probably has to be checked on its own. I only spell out in the comment that the responsibility lies there.

A test should decode the output and compare size and pixels for a plain region, for a region with steps and offsets, and for one that overlaps the right and bottom edges. It should repeat the plain region with an indexed image, checking that the palette survives, and with a 32-bit image of three color components that goes through sproMc. It should also check that a crop keeps the resolution of a full write, that a region outside the image throws, and that a null and a default param give the same bytes.

@@ -2,14 +2,17 @@
  * Encodes a BufferedImage into an sprSZa output target as an ImageIO writer. write reads a bit
  * depth and a flag word from image properties or the color model, then chooses one of two paths.
  * Depths 48 and 64 go to a Png16BitWriter on a memory-cached stream. Any other image may first be
- * normalized by sproMc, then sprmDc writes it with a header built from its color model and two
- * resolution properties. setOutput must receive an sprSZa before write is called, and the four
- * metadata factory methods return null.
+ * normalized by sproMc and is cut down to the source region and subsampling of the write param,
+ * then sprmDc writes it with a header built from its color model and two resolution properties.
+ * setOutput must receive an sprSZa before write is called, and the four metadata factory methods
+ * return null.
  */
 package com.spire.xls.packages;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -67,25 +70,28 @@
         flags = !source.getProperty(ColumnAutoFitter.spr___22("")).equals(BufferedImage.UndefinedProperty) ? (Integer)source.getProperty(EcDomainParameterSpec.spr___22("")) : 139273;
 
         // A depth of 48 or 64 skips normalize and buildHeader, and the original IIOImage goes to
-        // Png16BitWriter along with the caller's metadata and param.
+        // Png16BitWriter along with the caller's metadata and param, so the source region and
+        // subsampling in param are left to that writer.
         if (bitDepth == 48 || bitDepth == 64)
             writeRaw(streamMetadata, image, param);
         else
         {
             BufferedImage normalized = normalize(source);
-            writeImage(normalized, image.getMetadata());
-        }
-    }
-
-    private void writeImage(BufferedImage wraped, IIOMetadata iom)
-    {
-        // Width, height, alpha flag and pixel data all come from the image passed in, which is the
-        // converted copy when normalize made one.
-        sprmDc writer = new sprmDc(wraped.getWidth(), wraped.getHeight());
+            writeImage(normalized, image.getMetadata(), param);
+        }
+    }
+
+    private void writeImage(BufferedImage wraped, IIOMetadata iom, ImageWriteParam param)
+    {
+        // Width, height and pixel data come from the pixels param selects. Header and alpha flag
+        // come from the image passed in, which is the converted copy when normalize made one: the
+        // selection shares its color model but does not carry its properties.
+        BufferedImage selected = selectPixels(wraped, param);
+        sprmDc writer = new sprmDc(selected.getWidth(), selected.getHeight());
         sprBbc header = buildHeader(wraped, iom);
         writer.spr___75(header.spr___17());
         writer.spr___198(wraped.getColorModel().hasAlpha());
-        writer.spr___127(writer.spr___17(), sprKHc.spr__(wraped));
+        writer.spr___127(writer.spr___17(), sprKHc.spr__(selected));
         sprmDc.spr___132(output, writer, header);
     }
 
@@ -110,6 +116,38 @@
         return sproMc.spr___16(wraped);
     }
 
+    private BufferedImage selectPixels(BufferedImage wraped, ImageWriteParam param)
+    {
+        Rectangle bounds = new Rectangle(wraped.getWidth(), wraped.getHeight());
+        Rectangle region = computeRegion(bounds, param);
+        int stepX = param == null ? 1 : param.getSourceXSubsampling();
+        int stepY = param == null ? 1 : param.getSourceYSubsampling();
+
+        // Returns the same instance when every pixel is wanted, so no copy is made in that case.
+        if (stepX == 1 && stepY == 1 && region.equals(bounds))
+            return wraped;
+
+        // One output pixel for each step that starts inside the region, which is never empty.
+        int width = (region.width - 1) / stepX + 1;
+        int height = (region.height - 1) / stepY + 1;
+
+        // The raw samples are copied into a compact raster of the same layout, so palette indexes
+        // and premultiplied values are kept exactly.
+        WritableRaster from = wraped.getRaster();
+        WritableRaster to = from.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                pixel = from.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                to.setDataElements(x, y, pixel);
+            }
+        }
+
+        return new BufferedImage(wraped.getColorModel(), to, wraped.isAlphaPremultiplied(), null);
+    }
+
     private boolean needsConversion(BufferedImage image)
     {
         // Conversion is needed at depth 16, at depth 32 with three color components while flags is
@@ -123,6 +161,26 @@
         return false;
     }
 
+    private Rectangle computeRegion(Rectangle bounds, ImageWriteParam param)
+    {
+        if (param == null)
+            return bounds;
+
+        // The region is clipped to the image first; the subsampling offsets then move its left and
+        // top edges inwards.
+        Rectangle region = param.getSourceRegion();
+        region = region == null ? new Rectangle(bounds) : region.intersection(bounds);
+        region.x += param.getSubsamplingXOffset();
+        region.y += param.getSubsamplingYOffset();
+        region.width -= param.getSubsamplingXOffset();
+        region.height -= param.getSubsamplingYOffset();
+
+        if (region.isEmpty())
+            throw new IllegalArgumentException("The write param selects no pixels of the image");
+
+        return region;
+    }
+
     private sprBbc buildHeader(BufferedImage inputImage, IIOMetadata iom)
     {
         sprBbc header = new sprBbc();
@@ -144,6 +202,8 @@
         }
 
         sprKGc xy = new sprKGc();
+        // inputImage is the whole image even when only a part of it is written, because a copied
+        // part has no properties.
         // Each property is used only when defined, and it must then be a Number or the cast
         // throws.
         Object resolutionX = inputImage.getProperty(ColumnAutoFitter.spr___22(""));
